The text background and the hashtag or mention pill each repeat the same steps to build a rounded, solid-coloured drawable, so a styling change can reach one and miss the other. Have that construction in one place, with both backgrounds looking exactly as they do now.

getBackground and getHashtagBackground both create a GradientDrawable, give it a corner radius, give it a colour and return it. They really differ only in two values: the radius and the fill. In getBackground those values are also tangled up with the assembly, because the drawable is created first, then the radius is worked out, then it is set, then the fill is worked out and set. To see what the method decides, I have to read around the setter calls. If the shape ever needs something more, such as a stroke, it has to be added twice.

I want each method to decide its two values and hand them to one small private static helper that does the building. Merging the two public methods behind a flag would be worse, because their rules have little in common. The text fill comes from the chosen colour and its radius may shrink to half the first line's height, while the pill is always white with a fixed 6dp radius. Those rules should stay apart, next to the comments that explain them. The helper takes a float radius, which suits the computed value in getBackground and the plain dp value in the pill.

Take a translucent text in opaque red, 0xFFFF0000, whose first line is 30 pixels high on a screen where 8dp is 16 pixels. Today the radius is the smaller of 16 and 15, so 15, and the fill is 0x80FF0000. With the helper the same 15 and 0x80FF0000 are passed in and set on the drawable. A pill with the rounded type gets Color.WHITE before and after, and any other type gets 0x66FFFFFF.

The none case still returns null before any drawable is built. The helper must make a new drawable on every call, since the story editor sets these results directly as view backgrounds and a shared instance could carry one view's state into another. A test should pin down the radius and colour for the rounded and translucent types in both methods, the null for none, and that two calls give distinct objects. It probably needs an Android-aware test runner, because GradientDrawable is a framework class.

@@ -228,27 +228,22 @@
         if (backGroundType == BackGroundType.none) {
             return null;
         }
-        GradientDrawable drawable = new GradientDrawable();
         float radius = AndroidUtilities.dp(8);
         if (this.layout != null && this.layout.getLineCount() > 0) {
             radius = Math.min(radius, (this.layout.getLineBottom(0) - this.layout.getLineTop(0)) / 2f);
         }
-        drawable.setCornerRadius(radius);
         // rounded fills with the colour as it is; translucent keeps the RGB and forces the alpha
         // to 0x80, about half opacity, so opaque red 0xFFFF0000 becomes 0x80FF0000.
         int fill = backGroundType == BackGroundType.rounded ? color : (color & 0x00FFFFFF) | 0x80000000;
-        drawable.setColor(fill);
-        return drawable;
+        return createFill(radius, fill);
     }
 
     /** The pill behind a hashtag or mention. */
     public Drawable getHashtagBackground() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(AndroidUtilities.dp(6));
         // Solid white for the rounded case and white at alpha 0x66 otherwise, matching what
         // getHashtagOrMentionBackGroundByColorType assigns to gradient and simple styles.
-        drawable.setColor(backGroundType == BackGroundType.rounded ? Color.WHITE : 0x66FFFFFF);
-        return drawable;
+        int fill = backGroundType == BackGroundType.rounded ? Color.WHITE : 0x66FFFFFF;
+        return createFill(AndroidUtilities.dp(6), fill);
     }
 
     /** A left-to-right gradient over the given box for the two-colour styles; null for simple. */
@@ -278,6 +273,14 @@
         return new LinearGradient(left, top, right, bottom, start, end, Shader.TileMode.CLAMP);
     }
 
+    /** A new solid drawable with the given corner radius in pixels and ARGB colour. */
+    private static Drawable createFill(float cornerRadius, int fill) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(fill);
+        return drawable;
+    }
+
     private static boolean isLight(int c) {
         // Weighted luminance against a threshold of 186: yellow (255,255,0) scores about 226 and
         // counts as light, while blue (0,0,255) scores about 29 and counts as dark.
